An empty content widget always asks for cached data when it loads. A widget that has been cleared, or whose cached content is known to be stale, has no way to get fresh items from the network. Callers should be able to force one network load that skips the cache, whatever the widget currently holds.

Today `buildGBWidgetItems` passes `mWidgetItems.isEmpty()` as the cache flag to `retrieveContentDataFromUrl`. That flag is driven only by whether the widget already holds items. An empty widget always asks for cached data, and a filled one always goes past the cache. The caller has no say. So if a screen clears a widget's items to reload it, or the app knows the cached payload is outdated, the reload returns the same cached content. Example: a widget with 0 items calls the method today and the flag is true. After the change, a forced refresh on that same empty widget sends false. A filled widget still sends false in both cases.

I add a one-shot flag, `mForceRefresh`, and a public entry point that sets it and then runs the normal build. Inside `buildGBWidgetItems`, the cache flag becomes `mWidgetItems.isEmpty() && !mForceRefresh`, and the flag is reset before the request goes out. One forced call cannot leak into later ordinary loads, and if the request throws, the flag is still cleared. I considered adding a boolean parameter to `buildGBWidgetItems`, but it is an overridden method that other code calls with no arguments. Changing its signature would ripple into every subclass and caller. A separate method leaves existing behaviour untouched.

This only affects the request that `buildGBWidgetItems` makes for this widget. Aggregated loaders are probably filled by `WidgetsRequestManager` as part of a section-wide request, so forcing a refresh there would still have to be done at the section level. I don't try to reach into that. The comment above the request is updated so it no longer claims the flag depends only on emptiness.

A test should cover four cases. An empty widget with no forced refresh still asks for cache. A forced refresh on an empty widget sends false. A forced refresh on a filled widget sends false, as before. The next ordinary build after a forced one is back to the emptiness rule.

@@ -20,6 +20,8 @@
 
     protected boolean mHeaderOnlyVerticalMargins = false;
     protected GBContentSource mContentSource;
+    /** When true, the next build of the widget items skips the cache, then the flag is reset */
+    private boolean mForceRefresh = false;
 
     @SuppressWarnings("unused")
     public WidgetLoaderContent() {
@@ -58,8 +60,19 @@
         GBContentSource contentSourceForThisWidget = new GBContentSource(Settings.getObject(WidgetsSettings.getGbsettingsWidgets(mWidgetId), "contentSource"), parentContentSource);
 
         // The cache flag is mWidgetItems.isEmpty(): cached data is only asked for when the widget
-        // has no items yet, so a refresh of a filled widget goes past the cache.
-        WidgetsRequestManager.getInstance().retrieveContentDataFromUrl(contentSourceForThisWidget.getRequestStringWithSortReplacement(), this, mParentSectionWidgetId,mWidgetItems.isEmpty(), contentSourceForThisWidget.useGeoloc());
+        // has no items yet, so a refresh of a filled widget goes past the cache. A forced refresh
+        // goes past the cache even for an empty widget, and only for this one request.
+        boolean useCache = mWidgetItems.isEmpty() && !mForceRefresh;
+        mForceRefresh = false;
+        WidgetsRequestManager.getInstance().retrieveContentDataFromUrl(contentSourceForThisWidget.getRequestStringWithSortReplacement(), this, mParentSectionWidgetId, useCache, contentSourceForThisWidget.useGeoloc());
+    }
+
+    /**
+     * Build the widget items again from the network, ignoring cached content even when the widget has no items yet
+     */
+    public void forceRefreshGBWidgetItems() {
+        mForceRefresh = true;
+        buildGBWidgetItems();
     }
 
     /**
